Reading a response body as text is all or nothing today. string() holds the whole body in memory, and it returns null for any failure, so a broken connection and an unknown charset look the same. Going the other way, anyone building a body from text must encode it and work out the length by hand, and can easily disagree with the declared charset. We want bodies readable as text incrementally with failures reported, and bodies and rebuilt bodies creatable straight from text, following the charset rule string() uses. string() must keep its present results.

The present text support is a single method. string() works out a charset name, reads source() to its end into a Buffer, and decodes the resulting byte array in one go. Everything sits inside a try whose catch takes Throwable and ignores it, so the caller gets either the full text or null. That is a usable contract for small payloads, but it is the only one on offer.

Two needs fall outside it. A caller with a large text body pays for the encoded bytes and the decoded string at once, even if it only wants to feed a parser that reads characters as they come. And a caller that wants to tell a failed read from an undecodable body cannot, because both arrive as null. Dropping to source() gives the bytes and the read errors, but then the caller has to repeat the charset logic that is buried as local code in string().

The opposite direction is weaker still. The static create takes a content type, a length and an InputStream, and the builder takes the same three things through separate setters. Someone who has rewritten a piece of text has to choose an encoding, count the bytes and wrap them. Nothing ties the chosen encoding to the charset in the content type, so a body can be labelled one way and encoded another, and string() then decodes it into garbage without complaint.

The common cause is that the rule "charset of the content type, else UTF-8" exists only inside string(). I move it into one private helper, charsetOf, which takes the content type and returns a Charset. string(), a new charStream(), a new create that takes text, and a new setText on the builder all go through it. Once reading and writing share the rule, a body made from text reads back as that text by construction.

I keep string() as it is from the outside. A response handler and a converter elsewhere in the program call it with no exception handling forced on them, and making it throw IOException would break their compilation. Making it throw something unchecked would be worse, since a null they may already deal with would become a crash. So failure reporting belongs on the new reader, and string() still turns every failure into null.

I also consider writing string() on top of the reader and decide against it. The current form collects all bytes first and decodes afterwards, which gives the plain guarantee of no partial text. Looping over a reader would need a StringBuilder and care to discard it on error, for no gain to anyone. Only the charset part of string() changes: the block of charsetName assignments becomes one call, and the decode takes a Charset instead of a name. Both String constructors substitute the replacement character for malformed input, so the decoded text is the same.

Take a body with the type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. The present lines resolve the name to ISO-8859-1 and return "café". The new lines resolve the same charset and return the same four characters, and charStream() yields those characters one by one. With the type "text/plain", or with a null type, both old and new lines settle on UTF-8, where the lone E9 is malformed and comes out as a replacement character either way.

Now take a type whose charset parameter names something the platform lacks. Today string() returns null, and it still does. charStream() throws UnsupportedEncodingException with the content type as its message and the underlying failure as its cause. I catch IllegalArgumentException for this because the standard exceptions for both an unknown charset and a malformed charset name extend it. Converting matters, since a caller that prepares for IOException should not be surprised by an unchecked exception caused by a header the server sent.

The order inside string() stays charset first, stream second, and charStream() follows it. That way a body that cannot be decoded never has its stream opened on account of the attempt. One detail deserves a check: the comment beside the decode says an unknown charset throws there, whereas mediaType.charset() is probably a Charset already and so probably refuses the name earlier. With the helper the refusal always comes before source() is called, and I reword both comments to say so. The result is null in either case.

For encoding I avoid String.getBytes. It replaces any character the charset lacks with a question mark, which is silent damage to data the caller is about to hand on. A fresh CharsetEncoder reports the problem instead, and its exception is a CharacterCodingException, which is an IOException and so fits the signature create already has. With the ISO-8859-1 type, "café" becomes 4 bytes and a content length of 4; with plain "text/plain" it becomes 5 bytes under UTF-8. "€5" under ISO-8859-1 throws, where getBytes would produce "?5".

The encoder hands back a ByteBuffer whose backing array may be longer than the encoded data, so I copy exactly remaining() bytes rather than calling array(). Otherwise the length would be wrong and stray zero bytes would follow the text. Null text gives no bytes, matching the existing create, whose comment says null content gives an empty body. The text form of create then delegates to the existing one, passing the true encoded length, so there is still only one place that constructs that kind of body.

On the builder, a setText that took only the text would depend on whether setContentType had been called before it. A decompressing interceptor elsewhere does set the content type on this builder separately, so order mistakes are easy to imagine. I therefore take the content type and the text together and set type, length and source in one step. The encoding happens before any field is assigned, so a failure leaves the builder as it was. Calling setContentType afterwards with another charset can still mislabel the bytes, but that is then an explicit request, and the existing setters keep their behaviour.

A builder made through newBuilder() copies the type and length but not the stream, and its comment says setSource must be called or source() returns null. With setText that is no longer the only way, so the comment has to name both. It also means charStream() can meet a null stream on a carelessly built body. There I throw an IOException with a short message, because handing null to InputStreamReader would give a bare NullPointerException that says nothing about the cause. string() goes on returning null for such a body.

Tests should pin the unchanged side first: string() for a declared charset, for no charset, for a null type, for an unknown charset and for a stream that throws partway, the last two giving null. Then charStream() should match string() on a body with multi-byte characters, pass on the stream's own IOException, and throw UnsupportedEncodingException without touching source(). For text bodies, the useful checks are the round trip under UTF-8, ISO-8859-1 and UTF-16, the content length against the byte count, the refusal of "€5" in ISO-8859-1, and a builder that is unchanged after such a refusal. Since charStream() is a new public method on an abstract class, it still has to be checked that no subclass already declares a conflicting one.

@@ -4,16 +4,31 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 import okio.Buffer;
 
 /**
  * A {@link Response} body.
+ *
+ * <p>The data can be read as bytes through {@link #source()}, as one string through
+ * {@link #string()}, or piece by piece as text through {@link #charStream()}. Text is decoded with
+ * the charset of the content type, or UTF-8 if there is none. Bodies made from text, with
+ * {@link #create(String, String)} or {@link ResponseBodyBuilder#setText(String, String)}, are
+ * encoded by the same rule, so they read back as the text they were given.
  */
 public abstract class ResponseBody implements Closeable {
 
     /**
      * Returns the Content-Type header for this body or null if the Content-Type is unknown.
+     *
+     * <p>Its charset parameter, if any, decides how {@link #string()} and {@link #charStream()}
+     * decode the body.
      */
     public abstract String contentType();
 
@@ -38,8 +53,8 @@
      * Returns a builder that starts with this body's content type and content length.
      */
     public ResponseBodyBuilder newBuilder() {
-        // The builder copies the content type and length but not the stream, so setSource must be
-        // called or the new body's source() returns null.
+        // The builder copies the content type and length but not the stream, so setSource or
+        // setText must be called or the new body's source() returns null.
         return new ResponseBodyBuilder(this);
     }
 
@@ -48,31 +63,24 @@
      *
      * <p>The body is decoded with the charset of its content type, or UTF-8 if there is none.
      * This method buffers the entire body before decoding it. Returns null if reading or
-     * decoding fails.
+     * decoding fails. Use {@link #charStream()} to read a large body without buffering it, or to
+     * learn why it could not be read.
      */
     public String string() {
         InputStream source = null;
         String contents = null;
 
         try {
-            String charsetName = null;
-            // contentType() is read twice and may return null. A type that fails to parse, or that
-            // has no charset parameter, falls through to UTF-8.
-            MediaType2 mediaType = contentType() != null ? MediaType2.parse(contentType()) : null;
-            if (mediaType != null && mediaType.charset() != null) {
-                charsetName = mediaType.charset().name();
-            }
-            if (charsetName == null) {
-                charsetName = "UTF-8";
-            }
+            // An unknown charset name throws here, before the stream is opened.
+            Charset charset = charsetOf(contentType());
 
             source = source();
             Buffer buffer = new Buffer();
             // Reads until end of stream, so the whole body is held in memory before decoding.
             buffer.readFrom(source);
-            // An unknown charset name throws here. The catch below turns that, or any read error,
-            // into a null result, never partial text.
-            contents = new String(buffer.readByteArray(), charsetName);
+            // The catch below turns any read error, or a charset refused above, into a null
+            // result, never partial text.
+            contents = new String(buffer.readByteArray(), charset);
         } catch (Throwable ignored) {
         } finally {
             try {
@@ -89,6 +97,45 @@
     }
 
     /**
+     * Returns the contents of this response as a stream of characters.
+     *
+     * <p>The body is decoded with the same charset as {@link #string()}, but only as the reader is
+     * read, so a large body need not fit in memory. Read errors reach the caller of the reader.
+     * Closing the reader closes the stream from {@link #source()}, not this body.
+     *
+     * @throws UnsupportedEncodingException if the content type names an unknown charset
+     * @throws IOException if this body has no stream to read
+     */
+    public Reader charStream() throws IOException {
+        // The charset comes first, so a body that cannot be decoded never has its stream opened.
+        Charset charset = charsetOf(contentType());
+        InputStream source = source();
+        if (source == null) {
+            throw new IOException("Response body has no source");
+        }
+        return new InputStreamReader(source, charset);
+    }
+
+    /**
+     * Returns the charset named by the content type, or UTF-8 if the type is null, fails to parse
+     * or has no charset parameter.
+     */
+    private static Charset charsetOf(String contentType) throws UnsupportedEncodingException {
+        try {
+            MediaType2 mediaType = contentType != null ? MediaType2.parse(contentType) : null;
+            if (mediaType != null && mediaType.charset() != null) {
+                return Charset.forName(mediaType.charset().name());
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers both an unknown charset and a malformed charset name.
+            UnsupportedEncodingException unsupported = new UnsupportedEncodingException(contentType);
+            unsupported.initCause(e);
+            throw unsupported;
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * The built body reads these fields each time it is asked, not at build time. A setter called
      * after build() changes every body this builder already produced.
      */
@@ -143,10 +190,50 @@
             return this;
         }
 
+        /**
+         * Sets the content type, and sets the content length and source to the given text encoded
+         * with the charset of that type, or UTF-8 if there is none. Null text gives an empty body.
+         *
+         * @throws IOException if the charset is unknown or cannot represent the text
+         */
+        public ResponseBodyBuilder setText(String contentType, String text) throws IOException {
+            // Encoded before any field is set, so a failure leaves this builder as it was.
+            byte[] encoded = encode(contentType, text);
+            this.contentType = contentType;
+            this.contentLength = encoded.length;
+            this.source = new ByteArrayInputStream(encoded);
+            return this;
+        }
+
         public ResponseBodyBuilder setSource(InputStream source) {
             this.source = source;
             return this;
         }
+    }
+
+    /**
+     * Creates a body from text, encoded with the charset of the content type, or UTF-8 if there is
+     * none. The content length is the number of encoded bytes. Null text gives an empty body.
+     *
+     * @throws IOException if the charset is unknown or cannot represent the text
+     */
+    public static ResponseBody create(String contentType, String text) throws IOException {
+        byte[] encoded = encode(contentType, text);
+        return create(contentType, encoded.length, new ByteArrayInputStream(encoded));
+    }
+
+    private static byte[] encode(String contentType, String text) throws IOException {
+        Charset charset = charsetOf(contentType);
+        if (text == null) {
+            return new byte[0];
+        }
+        // A fresh encoder throws on a character the charset lacks, where String.getBytes would
+        // quietly put a question mark in its place.
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded text, so only the filled part is copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     @Deprecated
